When a grouped search result lacks both aggregations and groups, parsing names only aggregations, so someone diagnosing a malformed response learns of the second gap only after the first is fixed. The error should name every required key that is missing, still as a JsonDataException.

After reader.endObject(), the constructor arguments are evaluated in order, and each required one has its own elvis throw. The aggregations argument comes first, so if that local is null, Util.missingProperty is thrown for it and the groups argument is never evaluated. The existing comment describes this order for an object that lacks only aggregations, where the result is accurate. The weakness appears when both locals are null, because the error then suggests that a single key is absent. An object with neither key is more likely to be a different kind of payload than a slightly incomplete result, and the message should make that visible.

I want to check both locals together before the constructor call. If exactly one is null, Util.missingProperty still builds the exception with the same arguments as today, so those failures do not change. Only the case with both missing needs its own text, because the helper takes one property. There I throw JsonDataException directly, the Moshi type for JSON that does not match expectations and the one the helper returns, so code that catches it keeps working. Joining two helper messages would repeat the path and read badly. The new message includes reader.path, so a result nested in a larger document can still be located.

Take {"suggestions":[]} as the whole document. Today the error concerns aggregations alone; under the new check the message is "Required values 'aggregations' and 'groups' missing at $". With a valid groups object and no aggregations, the error is the helper's one for aggregations both before and after. suggestions stays optional and takes no part in the check.

Once the check has passed, the compiler smart-casts both locals to non-null, so the constructor can take them directly. The comment about argument order no longer fits and has to be rewritten. A test should cover the two cases with one key missing and the case with both missing, asserting in the last that the message contains both names. Any test that matches the old text for an object with neither key would need updating.

@@ -1,6 +1,7 @@
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,11 +62,20 @@
             }
         }
         reader.endObject()
-        // For example, an object with groups and suggestions but no aggregations throws a
-        // missing-property error for aggregations, because that argument is checked before groups.
+        // The required keys are checked together, so the error names every one that is missing. For
+        // example, an object with only suggestions is reported as lacking aggregations and groups.
+        if (aggregations == null || groups == null) {
+            throw when {
+                groups != null -> Util.missingProperty("aggregations", "aggregations", reader)
+                aggregations != null -> Util.missingProperty("groups", "groups", reader)
+                else -> JsonDataException(
+                    "Required values 'aggregations' and 'groups' missing at ${reader.path}"
+                )
+            }
+        }
         return GlobalSearchGroupedResultResponse(
-            aggregations = aggregations ?: throw Util.missingProperty("aggregations", "aggregations", reader),
-            groups = groups ?: throw Util.missingProperty("groups", "groups", reader),
+            aggregations = aggregations,
+            groups = groups,
             suggestions = suggestions,
         )
     }
